The start command's -Dtaps script can only tap texts in the activity's own window. A dialog opened over the screen is missing from the printed texts and the picture, and its buttons and choices cannot be tapped. Nor can a script go back or fill in a field.

Make the script work on the window in front. Print and draw an open dialog, list the fields that can be typed into, and accept `<back>` and `Field name:=words` as steps. Tapping a list row should pick it, for tests too. Otherwise, tests that use the host keep their results.

The script loop knows one kind of step. It splits the taps property on the bar, prints a tap heading for each piece and calls `tap(screen, text)`, which searches from `screen.getWindow().getDecorView()`. A dialog lives in a window of its own, with its own decor view, so nothing inside it can be found from there. The activity's window is simply the wrong place to look once something is in front of it.

`show` has the same blind spot. It prints `texts(screen)`, which collects from the activity's decor view, and it draws that same decor view into the bitmap. When a tap opens a dialog, the printed screen and the picture look as if the tap did nothing. That is worse than an error for somebody reading the output, because it points at the app and not at the host.

Take a script "Options|Cancel", where Options opens a dialog with a Cancel button. Today the first step works, the second prints `== tap "Cancel"` and then `(no visible "Cancel")`, and the loop continues. With the front window as the root, the first step's output also has a line `== dialog in front` followed by the dialog's texts, and the second step clicks Cancel in the dialog, after which the loop settles and shows the screen again.

To find the dialog I can use Robolectric's own record, `ShadowDialog.getShownDialogs()`. It remembers dialogs that were shown, including dismissed ones, so I walk it from the end and keep only one that `isShowing()`. The latest-dialog accessor alone is not enough: if a second dialog is opened over a first and then dismissed, the latest one is gone while the first is still up.

A showing dialog also has to belong to the screen being shown. If an activity leaves a dialog open and starts another activity, that dialog is behind the new screen, not in front of it. A dialog's context is normally a themed wrapper around its activity, so unwrapping `ContextWrapper` until an `Activity` appears gives the owner, and I compare that with the screen. A dialog with no activity behind its context is ignored.

Reaching the dialog is not quite enough for its choices. The walk in `tap` climbs from the found text to the nearest clickable ancestor. A row of a `ListView` is usually not clickable itself, while the list is, so the walk ends on the list and `performClick` returns false, because an adapter view takes no click listener. An alert dialog with a set of items is exactly such a list, and its choices would still be reported as not visible.

So when the parent is an `AbsListView`, I call `performItemClick` with the row, its position and its id. I deliberately do not do this for every `AdapterView`: a `Spinner` is one too, and clicking it properly means `performClick` on the spinner itself, which opens its choices. Rows that are clickable, or that have a clickable view nearer to the text, stop the loop before the parent is examined and behave as they do now.

That row rule sits in the shared walk, so the public `tap(Activity, String)` gains it as well. The only possible difference for a caller is a row tap that returned false and now picks the row. The tests call `AppHost.tap` and expect true, so they are not hurt. I keep that method rooted in the activity's own window, though. Redirecting it to a dialog could change what an existing test taps, and one of the tests already searches a dialog's decor view for itself with `AppHost.find`.

Going back needs a spelling that is unlikely to be a text on a screen, and `<back>` serves. With a dialog in front it calls the dialog's `onBackPressed`, otherwise the activity's, so a dialog that refuses to be cancelled or a screen that handles back itself keeps its say. Calling `finish()` on the activity would be shorter but would skip that behaviour. Whether the screen underneath refreshes as it would on a device probably depends on lifecycle calls the host does not make on return, and I leave that alone.

Back also makes it easy to leave the last screen. `show` already copes with a null screen, but the following step would dereference it in `tap`. The loop therefore stops when there is no screen; the reader has by then seen the message that none is showing, so nothing more needs printing.

For typing, a field has to be nameable. An empty `EditText` contributes nothing to the printed texts, so a person writing a script cannot even tell that it is there. I list the enabled, visible fields of the front window by hint, or by content description when there is no hint, in lines such as `(field "Name")`. I print them from `show` and leave `texts` alone, since the tests read that list and should get the same entries.

A step "Name:=Ann" is today treated as a tap on that whole string and normally ends in `(no visible "Name:=Ann")`. In the new loop it prints `== type "Name:=Ann"`, finds the first field called Name, focuses it and sets its text to Ann. If there is none, the message is `(no visible field "Name")`. Splitting at the first `:=` lets the words contain that mark again, and "Name:=" clears the field. The cost is that a visible text which itself contains `:=` can no longer be tapped from a script, which seems a fair price.

In the picture, the dialog is drawn over the dimmed activity. The window's attributes carry gravity and offsets, and `Gravity.apply` turns them into a place. On a canvas of 320 by 900, a centred dialog of 280 by 200 with no offset lands at left 20 and top 350, while one with bottom gravity lands at the lower edge. Only the front dialog is drawn; a stack of them is rare enough. Its animations are ended first, as for the activity.

A check of this should run a script that opens a dialog with choices, picks one, opens it again and goes back. It should pin that the dialog's texts are printed only while it is up, that `<back>` closes the dialog before the screen, and that a dialog left on an earlier activity is not taken for the front one. A typed field should show its words in the next printed screen, and a plain tap script without dialogs or fields should print what it prints now.

@@ -5,18 +5,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +45,27 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part of a start, under Robolectric: points the app at the platform server, launches the
  * manifest's launcher activity, lets the start run its course (started activities, network, looper),
- * then prints the visible screen's texts and writes a PNG of it. With -Dtaps="A|B" it taps the
- * visible texts A, then B, printing the screen after each. Run by the README's start command.
+ * then prints the visible screen's texts and writes a PNG of it, with the dialog in front if one is
+ * open. With -Dtaps="A|B" it taps the visible texts A, then B, printing the screen after each. A step
+ * {@code <back>} presses back, and a step {@code Name:=words} types the words into the field whose
+ * hint (or description) is Name. Steps act on the front window: an open dialog, else the screen.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h900dp") // a screen tall enough for the sample church's lists
 public class AppHost {
+    /** The step of -Dtaps that presses back. */
+    private static final String BACK = "<back>";
+    /** Stands between a field's name and the words to type in a step of -Dtaps. */
+    private static final String TYPED = ":=";
+
     private final List<Activity> started = new ArrayList<>();
 
     @Test
@@ -58,14 +76,40 @@
         int step = 0;
         for (String text : taps.split("\\|")) {
             if (text.isEmpty()) continue;
-            System.out.println("== tap \"" + text + "\"");
-            if (!tap(screen, text)) {
-                System.out.println("(no visible \"" + text + "\")");
+            if (screen == null) break; // the steps left the app: nothing to act on
+            boolean typing = text.contains(TYPED);
+            System.out.println(text.equals(BACK) ? "== back" : "== " + (typing ? "type" : "tap") + " \"" + text + "\"");
+            if (!perform(screen, text)) {
+                System.out.println("(no visible " + (typing ? "field " : "") + "\"" + text.split(TYPED, 2)[0] + "\")");
                 continue;
             }
             screen = settle();
             show(screen, ++step);
         }
+    }
+
+    /** Does one step of -Dtaps in the front window of SCREEN; false if that window has nothing for the step to act on. */
+    private static boolean perform(Activity screen, String step) {
+        if (step.equals(BACK)) {
+            Dialog dialog = dialogOver(screen);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            return true;
+        }
+        int mark = step.indexOf(TYPED);
+        if (mark < 0) return tap(front(screen), step);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(front(screen), fields);
+        for (EditText field : fields) {
+            if (!nameOf(field).equals(step.substring(0, mark))) continue;
+            field.requestFocus();
+            field.setText(step.substring(mark + TYPED.length()));
+            return true;
+        }
+        return false;
     }
 
     /** Points the setup URL at SERVER, starts the launcher activity and lets the start settle. */
@@ -153,6 +197,30 @@
         return null;
     }
 
+    /** The dialog in front of SCREEN: the last one shown by it that is still up; null if there is none. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // dismissed ones too
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity that CONTEXT wraps (a dialog's context is a themed wrapper of it), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The root view of the window that a user of SCREEN can touch: its open dialog's, else its own. */
+    private static View front(Activity screen) {
+        Dialog dialog = dialogOver(screen);
+        return (dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView();
+    }
+
     /** The texts of the visible views of SCREEN, in layout order. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -170,11 +238,37 @@
         }
     }
 
-    /** Clicks the first visible view showing TEXT or described by it (a tab), or its nearest clickable ancestor. */
+    /** Adds the visible fields under VIEW that can be typed into, in layout order. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText && view.isEnabled()) fields.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
+    /** What a step of -Dtaps calls FIELD: its hint, else its description, else nothing. */
+    private static String nameOf(EditText field) {
+        CharSequence hint = field.getHint();
+        CharSequence name = hint != null && hint.length() > 0 ? hint : field.getContentDescription();
+        return name == null ? "" : name.toString();
+    }
+
+    /** Clicks the first visible view showing TEXT or described by it (a tab), or its nearest clickable ancestor, or picks its list row. */
     public static boolean tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tap(View root, String text) {
+        View view = find(root, text);
         while (view != null && !view.isClickable() && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) { // clickable itself, but it is the row that a touch picks
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
         }
         return view != null && view.performClick();
     }
@@ -205,6 +299,21 @@
         }
     }
 
+    /** Draws the dialog window WINDOW where its gravity puts it, over the dimmed screen already on CANVAS. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams at = window.getAttributes();
+        Rect all = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, decor.getWidth(), decor.getHeight(), all, at.x, at.y, place);
+        endAnimations(decor);
+        canvas.drawColor(0x66000000);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void show(Activity screen, int step) throws Exception {
         if (screen == null) {
             System.out.println("== no screen is showing");
@@ -212,10 +321,22 @@
         }
         System.out.println("== screen " + step + ": " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) System.out.println("  " + text);
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            System.out.println("  == dialog in front");
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) System.out.println("  " + text);
+        }
+        List<EditText> fields = new ArrayList<>();
+        collectFields(front(screen), fields);
+        for (EditText field : fields) System.out.println("  (field \"" + nameOf(field) + "\")");
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         endAnimations(decor);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) drawOver(canvas, dialog.getWindow());
         File png = new File("target/screen-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
